The my-creations checks only ever save one collage. Nothing shows that the screen lists every saved collage, or that each cell opens its own file rather than, say, always the first. A broken album listing or a wrong position in the click handler would go unnoticed. I'd like a case that saves two collages and proves both are listed and each cell opens a different one of them.

Right now the creations test writes one red JPEG through saveRedJpeg. That helper always writes to the same name, collage.jpg, in the album folder. The test then asserts that the grid has exactly one cell and that clicking it starts ViewSharePhotoActivity with that file's path. With a single file, many faults look the same as correct behaviour. The adapter could return only the first file of the folder. The click handler could ignore the position and always use the first entry. A path could be built from the wrong index. Every one of these still passes, because there is only one answer to give.

To cover this I need two distinct files in the album. The fixed name in saveRedJpeg is the obstacle: a second call just overwrites collage.jpg. I could rename the file after each call. It is cleaner to let the helper take a file name and keep the one-argument form as a thin call that passes "collage.jpg". That way the existing callers and their expectations stay the same, and the comment about the album folder and the 2:1 shape still holds for both forms. The rename approach would also work, but it hides the intent inside the test.

The new case saves collage1.jpg and collage2.jpg, opens CreationActivity from the intent that creations() captures, and asserts several things:
- the no-photo image is gone
- the adapter count is 2
- each of the two cells holds a BitmapDrawable
- clicking each cell starts ViewSharePhotoActivity

I don't want to pin the order the screen lists files in, since that probably comes from the folder listing and is not a promise of the screen. So I gather the two opened paths into an array, sort it, and compare it to the two absolute paths in name order. Both files sit in the same directory, so the sorted order of their absolute paths is collage1 then collage2. Arrays is already imported, so no new imports are needed.

Here is the concrete difference. If the click handler always opened position 0, the current single-file test would still see the path of collage.jpg and pass. The new case would collect the collage1 path twice, which sorts to [collage1, collage1]. That does not equal [collage1, collage2], so it fails. If the listing dropped a file, the count assertion would fail at 1 instead of 2.

The edge cases rest on Robolectric giving each test a fresh external files directory, so the album starts empty. The existing creations test already relies on that. I also read the second cell with grid.getChildAt(1), which assumes both cells are laid out after start idles the looper. With two small cells on a 360dp-wide screen, that is probably so, in the same way the existing test relies on getChildAt(0).

@@ -184,11 +184,15 @@
     }
 
     private static File saveRedJpeg(Application app) throws Exception {
+        return saveRedJpeg(app, "collage.jpg");
+    }
+
+    private static File saveRedJpeg(Application app, String name) throws Exception {
         // The album folder under the app's external files directory, where the editor saves;
         // mkdirs returns false if it already exists, hence the isDirectory check.
         File dir = new File(app.getExternalFilesDir(null), Util.ALBUM);
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        File f = new File(dir, "collage.jpg");
+        File f = new File(dir, name);
         // 200x100 gives the 2:1 shape the view screens check for.
         Bitmap b = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
@@ -242,6 +246,31 @@
         assertFalse(list.isFinishing());
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void creationsListEverySavedCollageAndEachCellOpensItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = saveRedJpeg(app, "collage1.jpg");
+        File second = saveRedJpeg(app, "collage2.jpg");
+        CreationActivity list = start(CreationActivity.class, creations());
+        assertEquals(View.GONE, list.findViewById(R.id.ivnophoto).getVisibility());
+        GridView grid = (GridView) list.findViewById(R.id.gvalbum);
+        // Two saved files give two cells, each holding a bitmap.
+        assertEquals(2, grid.getAdapter().getCount());
+        // The order of the cells is not pinned; each cell must open a different one of the saved
+        // files, so the opened paths are sorted before they are compared.
+        String[] opened = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View cell = grid.getChildAt(i);
+            assertTrue(((ImageView) cell).getDrawable() instanceof BitmapDrawable);
+            grid.performItemClick(cell, i, grid.getItemIdAtPosition(i));
+            Intent view = shadowOf(list).getNextStartedActivity();
+            assertEquals(ViewSharePhotoActivity.class.getName(), view.getComponent().getClassName());
+            opened[i] = view.getData().getPath();
+        }
+        Arrays.sort(opened);
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), Arrays.asList(opened));
     }
 
     @Test
